The exam item click listener always opens a paper with the fixed value 25 as the second-to-last argument to the paper opener. Nothing else about the click changes between lists. A screen that hosts another exam list cannot reuse this listener without also sending 25, so it cannot be told apart when the paper opens.

Let the creator of the listener choose that value. Existing code that builds the listener from just the fragment must keep getting 25.

When a user taps an exam item, `onItemClick` first logs an event. A type 3 item then goes to the preview if the fragment has an `entryHelper`. Every other case ends in `PaperEntryHelper.openPaper`. That call ends with two integers. The last one is derived from `examType`: 112 for type 2 and 104 otherwise. The one before it is the literal 25. Everything else the call needs comes from the item or from the fragment's activity. The literal is the only part of the open path that is baked into the class rather than taken from data. A second list that wants to reuse the listener, say a differently filtered view inside a grade fragment, has no way to open papers with its own value.

The smallest fix that keeps callers intact is a constructor option. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 25. The two-argument constructor stores the chosen value in a final field, and the `openPaper` call reads that field instead of the literal. The fragment builds the listener with `new ExamItemClickListener(this)`, so it keeps its current behaviour with no change on its side. The field is public and final, matching the existing `fragment` field, so an adapter can read it back if needed.

I considered putting the value on `PaperGradeFragment` and reading it through the fragment, the way `from` is read for the log. That would tie the value to the fragment rather than to the list. It would also need changes in a class this task should not touch. A setter on the listener would make the value mutable between taps for no benefit. A constructor argument fits the class better, since it already takes everything it needs at construction.

The preview path is untouched. A type 3 item with a non-null `entryHelper` still calls `loadPaperPreview` and returns, and the new value plays no part there. The log event is also untouched: it does not include the 25 today and will not include the new value. The last argument still follows `examType` exactly as before. This includes a type 3 item that falls through because `entryHelper` is null, so the comment above the call only needs to say where the second-to-last argument now comes from. The header comment should mention the new option too. Inside `onItemClick` the local `fragment` shadows the field, so the read goes through `this.openSource` to make clear it is the listener's own value.

Take an item with examType 2. With the listener built by `new ExamItemClickListener(fragment)`, the call today ends with 25 and 112, and it still does afterwards, because the default is 25. If the listener is built with `new ExamItemClickListener(fragment, 30)`, the same item ends with 30 and 112. An examType 1 item on that listener ends with 30 and 104. A type 3 item on the same listener with a helper present produces only the preview call, as before.

A test should check three things using a stubbed `PaperEntryHelper.openPaper`. First, the one-argument constructor yields `openSource == 25` and passes 25. Second, a custom value reaches `openPaper` unchanged for type 1, type 2, and type 3 without a helper. Third, a type 3 item with a helper never calls `openPaper`, whatever the value.

@@ -2,7 +2,9 @@
  * Handles a tap on an exam item in the paper list. It first logs a statistics event with the
  * item's ids, its position and the fragment's source, then opens the item. Items with examType 3
  * go to a paper preview through the fragment's PaperEntryHelper when one exists. Every other item,
- * and a type 3 item when that helper is null, opens through PaperEntryHelper.openPaper.
+ * and a type 3 item when that helper is null, opens through PaperEntryHelper.openPaper. The value
+ * passed to openPaper just before the examType-based code is DEFAULT_OPEN_SOURCE unless the
+ * listener was created with another one.
  */
 package com.baidu.homework.activity.papers.paper_list;
 
@@ -17,10 +19,26 @@
 public final class ExamItemClickListener implements PageTracker.ItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value passed to openPaper before the examType-based code when no other value is supplied. */
+    public static final int DEFAULT_OPEN_SOURCE = 25;
+
     public final PaperGradeFragment fragment;
 
+    /** Value passed to openPaper just before the examType-based code. */
+    public final int openSource;
+
     public ExamItemClickListener(PaperGradeFragment fragment) {
+        this(fragment, DEFAULT_OPEN_SOURCE);
+    }
+
+    /**
+     * Creates a listener that opens items through openPaper with the given value in place of
+     * DEFAULT_OPEN_SOURCE, so a list other than the default one can reuse this listener and
+     * still be told apart when the paper opens. Preview loading is not affected.
+     */
+    public ExamItemClickListener(PaperGradeFragment fragment, int openSource) {
         this.fragment = fragment;
+        this.openSource = openSource;
     }
 
     @Override
@@ -49,9 +67,10 @@
                 return;
             }
         }
-        // The last argument follows examType: 112 for type 2 and 104 for any other type. That
-        // includes a type 3 item that reached this line because entryHelper was null.
+        // The second-to-last argument is this listener's openSource. The last argument follows
+        // examType: 112 for type 2 and 104 for any other type. That includes a type 3 item that
+        // reached this line because entryHelper was null.
         PaperEntryHelper.openPaper(fragment.getActivity(), item.isFinish, item.displayUrl, item.examId, item.useTestPaper,
-                item.decode, item.paperType, item.paperId, item.extra, 25, item.examType == 2 ? 112 : 104);
+                item.decode, item.paperType, item.paperId, item.extra, this.openSource, item.examType == 2 ? 112 : 104);
     }
 }
